The error dialogs can come up without telling the viewer anything useful. They show whatever heading and description they are given, and some callers pass a name taken from loaded content as the heading, so a null or blank value reaches the screen as it is.

An error dialog should always carry readable text. If either the heading or the description is null or blank, show the app's general error text in its place. If both are missing, the general text as heading is enough. Write a log warning saying which error dialog lacked what. Complete texts, button captions and the ordinary dialogs must stay unchanged.

The four factories that produce error dialogs are the two `confirmError` overloads, `confirmErrorVertical` and `alertError`. Each of them builds a map from view ids to texts, puts the given `title` under `R.id.title` and the given `description` under `R.id.description`, and passes that map to the dialog. Nothing between the parameter and the map looks at the value. A null or a string of spaces goes in exactly as it arrives.

That matters more here than it would for a question with two well-labelled buttons. An error dialog exists to explain that something went wrong. With an empty description the viewer sees an error presentation and a button, and has to guess. With an empty heading the sentence below it has lost its subject. What precisely appears for a null entry depends on how the dialog applies its map, which I still have to check. It is probably an empty view or whatever the layout holds by default, and neither is a message.

The missing value is not a far-fetched case. I know that callers of `alertError` pass `content.name` and `mChannelsSelect.name` as the heading, and those fields probably come from loaded data. The captions in those same calls come from string resources. So the texts at risk are the heading and the description, while a button label is a much safer value.

I therefore limit the repair to those two texts. Button captions go into the map as given, including the `CANCEL_button` text, which the three-button variant places on `button_more`. There is no general wording that would suit a "more" button anyway, since its meaning depends entirely on the caller, and a guessed label there would be worse than none.

For the replacement I want wording that already exists and is already translated. `R.string.message_error` fits: the screenshot download code uses it as the heading of its own `alertError`. It is probably a short general phrase, so it works as a heading over a specific description and also as a description under a specific heading. A literal in the code would ignore the viewer's language, and a new resource would need translating for little gain.

The case where both texts are missing needs a decision. Filling both slots with the same phrase would show it twice, one under the other, which looks like a fault in its own right. I give the general text to the heading and leave the description as it came in. The dialog then says that an error happened, which is all that is known at that point. An `else if` expresses this directly, so at most one of the two texts is ever replaced.

The rule belongs in one place, because four copies of it would drift apart. A private `errorTexts` takes the factory's name and the two texts and returns a map that already holds the heading and the description. Each factory then puts in its own buttons. That also replaces the anonymous `HashMap` subclasses in these four methods with an ordinary map, and the dialogs still receive a `HashMap<Integer, String>` through `setMaps`.

An alternative is to reject a missing text with an exception. I decide against it: these methods run when something has already failed, and turning an incomplete message into a crash would make matters worse for the viewer. Asking every caller to check its own texts is no better, because each one would have to choose a substitute and the next new caller would forget.

Silently covering the gap would hide the caller's mistake, though, so the substitution leaves a warning in the log. It names the factory and what is missing, and includes the text that did arrive, since that is the best clue to where the call came from. The three-button overload shares its name with the four-text one, so its warning uses "confirmError with more button" to keep the two apart.

Take `alertError(null, "Not found", "Close", action)`. Under the present lines the map holds null for `R.id.title`, "Not found" for `R.id.description` and "Close" for `R.id.button_ok`. Under the new lines the first entry becomes the text of `R.string.message_error` and the other two are the same. The log gains the warning "alertError: no title, description: Not found", followed by the existing info line "description: Not found".

Now take the four-text `confirmError("Payment", "  ", "Retry", "Cancel", action)`. Today the two spaces go straight into the description entry, and this overload logs nothing at all. Afterwards the description entry is the general error text, "Payment" remains the heading, both captions are as given, and the warning reads "confirmError: no description, title: Payment". Whitespace counts as missing because on screen it is no different from nothing, hence the `trim()` before the emptiness test.

A caller that deliberately passes an empty description, relying on the heading alone, does see a difference: the general text now appears below it. I accept that, since it is what is being asked for and still reads sensibly in an error dialog. Texts with real content are stored untrimmed, so leading spaces or line breaks in a message survive. The resource lookup happens only inside the branches that need it, so a complete call does not depend on `WinTools.getContext()` any more than it does now.

The rest of each method keeps its shape. The dialog is still created first from `WinTools.getActivity()`, `confirmErrorVertical` still creates a `ConfirmDialogVertical`, and `alertError` still has no cancel entry and hides that button. The info line with the description stays in the two methods that have it and logs the value as received. Signatures are the same, so callers compile as before. The comments on these methods need to mention the substitution, because "same map as confirm" would otherwise no longer be quite true.

A test should pin down four inputs for the texts: both present, heading missing, description missing, and both missing, with null and a spaces-only string each used at least once. The assertions belong on the map handed to the dialog: given texts come through identical, exactly one entry takes the general text in each incomplete case, and with both missing the description entry is whatever was passed. One further check per factory should confirm that its captions still sit on the same view ids, above all `button_close` and `button_more`, where a mix-up would be easy.

@@ -5,6 +5,10 @@
  * callback object and adjusts flags such as error styling or a hidden cancel button. The dialog is
  * returned without being shown, so the caller decides when to display it. ConfirmOk adapts a
  * single Runnable into a ConfirmAction that runs it on both outcomes.
+ *
+ * The error factories (confirmError, confirmErrorVertical, alertError) never leave the user without
+ * a message: a missing title or description is replaced by the general error text, see errorTexts.
+ * The other factories show the texts exactly as given.
  */
 package ag.a24h._leanback.dialog;
 
@@ -56,33 +60,32 @@
     }
 
     /**
-     * Same map as confirm, plus setShowError(true), which puts the ConfirmDialog into its error
-     * presentation.
+     * Same views as confirm, plus setShowError(true), which puts the ConfirmDialog into its error
+     * presentation. A missing title or description is replaced as described at errorTexts; the
+     * button texts are used as given.
      */
     public static ConfirmDialog confirmError(final String title, final String description, final String OK_button, final String CANCEL_button, final ConfirmAction confirmAction) {
         ConfirmDialog dialog = new ConfirmDialog(WinTools.getActivity());
-        final HashMap<Integer, String> map = new HashMap<Integer, String>() {{
-            put(R.id.title, title);
-            put(R.id.description, description);
-            put(R.id.button_cancel, CANCEL_button);
-            put(R.id.button_ok, OK_button);
-        }};
-        dialog.setMaps(map);
-        dialog.setConfirmAction(confirmAction);
-        dialog.setShowError(true);
-        return dialog;
-    }
-
+        final HashMap<Integer, String> map = errorTexts("confirmError", title, description);
+        map.put(R.id.button_cancel, CANCEL_button);
+        map.put(R.id.button_ok, OK_button);
+        dialog.setMaps(map);
+        dialog.setConfirmAction(confirmAction);
+        dialog.setShowError(true);
+        return dialog;
+    }
+
+    /**
+     * Same texts and error styling as the two-button confirmError, including the replacement of a
+     * missing title or description, but shown in the vertical dialog.
+     */
     public static ConfirmDialog confirmErrorVertical(final String title, final String description, final String OK_button, final String CANCEL_button, final ConfirmAction confirmAction) {
         // The vertical variant is created here, but it is returned as a ConfirmDialog, so callers
         // use the same API for both layouts.
         ConfirmDialog dialog = new ConfirmDialogVertical(WinTools.getActivity());
-        final HashMap<Integer, String> map = new HashMap<Integer, String>() {{
-            put(R.id.title, title);
-            put(R.id.description, description);
-            put(R.id.button_cancel, CANCEL_button);
-            put(R.id.button_ok, OK_button);
-        }};
+        final HashMap<Integer, String> map = errorTexts("confirmErrorVertical", title, description);
+        map.put(R.id.button_cancel, CANCEL_button);
+        map.put(R.id.button_ok, OK_button);
         dialog.setMaps(map);
         dialog.setConfirmAction(confirmAction);
         dialog.setShowError(true);
@@ -91,16 +94,14 @@
 
     /**
      * Single-button error alert: the map has no cancel entry, and setShowButtonCancel(false) hides
-     * that button.
+     * that button. Callers often pass the name of a loaded item as the title, so a missing title or
+     * description is replaced as described at errorTexts.
      */
     public static ConfirmDialog alertError(final String title, final String description, final String OK_button, final ConfirmAction confirmAction) {
         ConfirmDialog dialog = new ConfirmDialog(WinTools.getActivity());
-        final HashMap<Integer, String> map = new HashMap<Integer, String>() {{
-            put(R.id.title, title);
-            put(R.id.description, description);
-            Log.i(TAG, "description: " + description);
-            put(R.id.button_ok, OK_button);
-        }};
+        final HashMap<Integer, String> map = errorTexts("alertError", title, description);
+        Log.i(TAG, "description: " + description);
+        map.put(R.id.button_ok, OK_button);
         dialog.setMaps(map);
         dialog.setShowButtonCancel(false);
         dialog.setShowError(true);
@@ -164,21 +165,54 @@
 
     /**
      * Error-styled version of the three-button confirm above, with the same text-to-view mapping.
+     * Unlike there, a missing title or description is replaced as described at errorTexts.
      */
     public static ConfirmMoreDialog confirmError(final String title, final String description, final String OK_button, final String CANCEL_button, final String close, final ConfirmMoreAction confirmAction) {
         ConfirmMoreDialog dialog = new ConfirmMoreDialog(WinTools.getActivity());
-        final HashMap<Integer, String> map = new HashMap<Integer, String>() {{
-            put(R.id.title, title);
-            put(R.id.description, description);
-            Log.i(TAG, "description: " + description);
-            put(R.id.button_close, close);
-            put(R.id.button_ok, OK_button);
-            put(R.id.button_more, CANCEL_button);
-        }};
-        dialog.setMaps(map);
-        dialog.setShowError(true);
-        dialog.setConfirmAction(confirmAction);
-        return dialog;
+        // Named apart from the two-button overload, so the log tells which of them was called.
+        final HashMap<Integer, String> map = errorTexts("confirmError with more button", title, description);
+        Log.i(TAG, "description: " + description);
+        map.put(R.id.button_close, close);
+        map.put(R.id.button_ok, OK_button);
+        map.put(R.id.button_more, CANCEL_button);
+        dialog.setMaps(map);
+        dialog.setShowError(true);
+        dialog.setConfirmAction(confirmAction);
+        return dialog;
+    }
+
+    /**
+     * Starts the map of an error dialog with its title and description; the factory adds its own
+     * buttons. If one of the two texts is missing, the general error text takes its place. If both
+     * are missing, only the title is replaced, so the same phrase is not shown twice. Each
+     * replacement is logged with the name of the factory, because it points to a caller that had
+     * nothing to say. The general text is looked up only when it is needed.
+     */
+    private static HashMap<Integer, String> errorTexts(final String factory, final String title, final String description) {
+        String shownTitle = title;
+        String shownDescription = description;
+        if (isMissing(title)) {
+            shownTitle = WinTools.getContext().getString(R.string.message_error);
+            if (isMissing(description)) {
+                Log.w(TAG, factory + ": no title and no description");
+            } else {
+                Log.w(TAG, factory + ": no title, description: " + description);
+            }
+        } else if (isMissing(description)) {
+            shownDescription = WinTools.getContext().getString(R.string.message_error);
+            Log.w(TAG, factory + ": no description, title: " + title);
+        }
+        final HashMap<Integer, String> map = new HashMap<>();
+        map.put(R.id.title, shownTitle);
+        map.put(R.id.description, shownDescription);
+        return map;
+    }
+
+    /**
+     * A text of nothing but whitespace looks the same on screen as no text at all.
+     */
+    private static boolean isMissing(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
